The settings screen measures the cache size on the main thread every time it refreshes, and clears and re-measures the cache on the main thread when the user confirms the clear-cache dialog. Walking a large cache directory this way can freeze the screen. The label also has no protection against a second clear being confirmed while one is still running. The size should be measured and cleared in the background, and the label should update when the result is ready. A result that arrives late or for a torn-down view must not overwrite a newer one or crash.

Today refreshUI calls DataCleanUtils.getTotalCacheSize(getActivity()) directly and writes the result into tvCacheSize. The call is wrapped in a try that only prints the stack trace, so the label keeps its previous text on failure. The confirm callback of the clear-cache dialog does the same thing inline after DataCleanUtils.clearAllCache(getActivity()). Both callbacks run on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing means deleting them. With many cached images or templates both can take long enough to stall the UI. refreshUI is probably called on every return to the screen, so the measuring cost is paid often, not only when the user taps the button.

The clear path has a second weakness. Every tap on btn_clear_cache builds a fresh ClearCacheDialog. Nothing stops a second tap from opening a second dialog, or a second confirm from starting another clear. On the main thread that was merely wasteful. Once the work moves to a background thread, two clears and their measurements could finish in any order unless the ordering is controlled.

I want all cache work on one dedicated background thread: a single-thread ExecutorService held by the fragment. A single thread gives me ordering for free. A clear followed by a refresh-triggered measurement always measures after the deletion. Two measurements never race over the same directories. I considered AsyncTask and a fresh Thread per request. AsyncTask is deprecated and ties lifetime to the task object. Per-request threads lose the ordering. The executor is created when the fragment is constructed, like networkStateReceiver already is, and shut down in onDestroy. A single-thread executor does not start its thread until the first job is submitted. So `new SettingFragment()`, which the settings test and the index activity both do, stays cheap and has no side effects.

Results have to come back to the main thread before they touch tvCacheSize. I use a Handler on the main looper and create it lazily on the first request rather than as a field initialiser. Requests always start on the main thread, so lazy creation is safe. It also keeps fragment construction free of Looper calls, which matters for a plain unit test that only instantiates the fragment. I rejected posting through tvCacheSize.post. If the view is detached, the runnable waits in the view's run queue, possibly forever. The clear-in-progress flag would then never be released if the fragment's view were recreated without the fragment being destroyed.

Everything the background job needs is captured on the main thread before submission. That is the application context taken from getActivity(), the TextView that is current at that moment, and a generation number. The field comment says the injector's reset sets the view fields to null, and getActivity() can return null after detachment. Reading either from the worker thread would be a race. Using the application context also keeps a destroyed activity from being held by a job that is still walking files. DataCleanUtils probably takes a plain Context for both calls; that still has to be checked, but nothing in how it is called today suggests it needs an Activity.

Stale results are handled with a generation counter. Every request increments cacheGeneration and carries its own value. When the result reaches the main thread, the label is written only if four conditions hold: the value still matches, isAdded() is true, tvCacheSize is still the same view that was captured, and the measurement produced a string. onDestroy also increments the counter, so anything that completes after destruction is discarded. A failed measurement posts null and leaves the label untouched. That is the same visible behaviour as today's printStackTrace-only catch, and I keep it.

For the clear path I add a clearingCache flag. It is set when a confirmed clear starts and released once that job's follow-up measurement has come back. While it is set, a tap on btn_clear_cache does not open the dialog, and a confirm from a dialog that was already open is ignored. The button that triggered the clear is passed down from onOperationClick. It is disabled for the duration and re-enabled when the flag is released, so the user can see that the clear is in progress. The release happens regardless of the generation check. A refresh that supersedes the clear's label update must not leave the button dead.

Consider a concrete sequence. The user confirms a clear, which gets generation 1. Before it finishes, the fragment refreshes and requests a measurement with generation 2. Today both would run synchronously one after the other and the UI would freeze for both. With the new lines, the worker thread deletes files and measures for job 1, then measures again for job 2. Job 1's result arrives with generation 1 while the current value is 2. The button is re-enabled and the flag cleared, but the label is not touched. Job 2's result arrives with generation 2 and is shown. The label ends up with the post-clear size either way, and an intermediate value cannot flash in after the final one.

A second example is the fragment being destroyed while a measurement is running. Today this cannot happen, because the measurement blocks the main thread until it is done. With the new lines, onDestroy increments the counter, calls shutdown on the executor and removes pending callbacks from the handler. The running job finishes its file walk and posts its result. That post can still land after removeCallbacksAndMessages. The generation no longer matches and isAdded() is false, so the label is not written. I use shutdown rather than shutdownNow on purpose. Interrupting clearAllCache halfway would leave a partially deleted cache for no benefit, and letting it finish costs nothing visible.

Submission can also fail. If the executor has already been shut down, execute throws RejectedExecutionException. In that case, and when getActivity() or tvCacheSize is already null at request time, a clear request must release its flag and button immediately rather than waiting for a callback that will never come. A pure measurement request has nothing to release and simply does nothing. Inside the job, clearAllCache is now wrapped in its own try that prints the stack trace. A throwing clear would otherwise kill the job on the worker thread and never release the flag. The measurement still runs afterwards, so the label reflects whatever was actually deleted.

There is one behaviour a user could notice besides the absence of freezes. After refreshUI runs, the cache label briefly keeps its previous text, or its layout default on first display, until the background measurement returns. Previously the new value was there by the time refreshUI returned. The same applies right after a clear. Until the remaining size comes back, the label still shows the old size and the button is disabled. The dpi label, version label and login header are filled synchronously in refreshUI exactly as before. The ordering of refreshUI's other steps is unchanged.

The surrounding comments have to follow the code. The class header gains a sentence saying that cache measuring and clearing happen on a background thread and are applied on the main thread only while still current. The comment above the old try block in refreshUI now describes the asynchronous measurement and keeps the note that failures leave the label alone. The comment on initClearCachePopView now says that the clear and the re-measurement run in the background and that the button stays disabled in between. initClearCachePopView is private, so adding the trigger parameter affects no other file. The public surface the index activity and the tests rely on, the no-argument constructor and the class type, is unchanged.

A test should pin down a few things. Constructing the fragment must not touch the main looper or start a thread. A measurement result posted with an outdated generation must leave tvCacheSize unchanged. A clear must leave clearingCache set and the button disabled until its result is applied, then release both even when a newer request has superseded its label update. After onDestroy, a late result must not write to the label. With a Robolectric-style shadow looper, these can be driven by running the executor's job and then idling the main looper.

@@ -5,12 +5,17 @@
  * views; onOperationClick dispatches every bound button. Login state reaches the header through
  * refreshUI's isLogin check, the LOGIN_SUCCESS and LOGOUT_SUCCESS events, and the logout worker's
  * callbacks, all ending in showIsLoginView or showIsLogoutView. The version worker's outcome is
- * handled by isNewestVersion, notNewestVersion and getNewestVersionErrors.
+ * handled by isNewestVersion, notNewestVersion and getNewestVersionErrors. Measuring and clearing
+ * the cache run on one background thread; their results are applied back on the main thread only
+ * while they are still the newest request and the view they were made for still exists.
  */
 package com.gallero.xlabel.page.setting;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SettingFragment extends XlabelFragment implements LogoutV2P.IView, VersionV2P.XView {
 
     /**
@@ -73,6 +82,24 @@
      * from storage by logout.
      */
     private LoginData loginData = null;
+
+    /**
+     * True from a confirmed clear until its follow-up measurement has come back to the main
+     * thread; while set, further clear requests are ignored.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Raised on every cache request and in onDestroy; only a result carrying the current value
+     * reaches the label, so a slower, older measurement cannot overwrite a newer one.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * Created on the first cache request rather than with the fragment, and used to bring
+     * background results back to the main thread.
+     */
+    private Handler mainHandler;
 
     /**
      * Runs on the main thread so it may touch views directly; event types other than the two login
@@ -125,13 +152,10 @@
         }
         // The version shown is the literal in this line, independent of the installed package.
         mTvVersion.setText(String.format("Version %s", "3.2.5"));
-        // A failure while measuring the cache is only printed, and the label keeps whatever it
+        // The cache is measured on the background thread and the label is updated once the size
+        // is known; a failure while measuring is only printed, and the label keeps whatever it
         // showed before.
-        try {
-            tvCacheSize.setText("" + DataCleanUtils.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
         if (isLogin()) {
             showIsLoginView();
         } else {
@@ -145,9 +169,23 @@
      */
     private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
 
+    /**
+     * One background thread for measuring and clearing the cache, so these disk walks never run
+     * on the main thread. Jobs run in the order requested; the thread itself is only started by
+     * the first job, and onDestroy shuts it down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job already running is allowed to finish, but its result is dropped: the generation
+        // moves on and pending main-thread callbacks are removed.
+        cacheGeneration++;
+        cacheExecutor.shutdown();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         getActivity().unregisterReceiver(networkStateReceiver);
     }
 
@@ -210,8 +248,12 @@
             case R.id.btn_about_company:
                 gotoActivityNotClose(AboutCompanyActivity.class, null);
                 break;
+            // A tap while a clear is still running is ignored; the button itself stays disabled
+            // until the remaining size has come back.
             case R.id.btn_clear_cache:
-                initClearCachePopView();
+                if (!clearingCache) {
+                    initClearCachePopView(v);
+                }
                 break;
             // The fragment learns the result through its XView callbacks isNewestVersion,
             // notNewestVersion and getNewestVersionErrors.
@@ -343,22 +385,20 @@
     }
 
     /**
-     * A fresh dialog is built on each tap; clearing runs only on confirm, after which the size is
-     * measured again so the label shows what remains.
-     */
-    private void initClearCachePopView() {
+     * A fresh dialog is built on each tap; clearing runs only on confirm and only when no other
+     * clear is still running. The clear and the following measurement run in the background, so
+     * the label shows what remains once both are done, and the trigger button stays disabled
+     * until then.
+     */
+    private void initClearCachePopView(final View trigger) {
         // 清除缓存
         ClearCacheDialog clearCacheDialog = new ClearCacheDialog(getContext());
         clearCacheDialog.setOnClearCacheListener(new ClearCacheDialog.OnClearCacheListener() {
             @Override
             public void onClearCache() {
-                DataCleanUtils.clearAllCache(getActivity());
-                try {
-                    tvCacheSize.setText("" + DataCleanUtils.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!clearingCache) {
+                    clearCacheInBackground(trigger);
                 }
-
             }
 
             @Override
@@ -367,6 +407,101 @@
             }
         });
         clearCacheDialog.show();
+    }
+
+    /**
+     * Starts a measurement only; the label keeps its current text until the new size arrives, and
+     * keeps it for good if measuring fails.
+     */
+    private void measureCacheSize() {
+        submitCacheTask(false, null);
+    }
+
+    /**
+     * Marks a clear as running, disables the button that asked for it, and queues the clear
+     * followed by a fresh measurement.
+     */
+    private void clearCacheInBackground(View trigger) {
+        clearingCache = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        submitCacheTask(true, trigger);
+    }
+
+    /**
+     * Queues one cache job on the background thread. Everything the job needs from the fragment
+     * is captured here on the main thread, because the activity and the injected views may be gone
+     * by the time the job runs. A clear that cannot be queued releases its button at once.
+     */
+    private void submitCacheTask(final boolean clearFirst, final View trigger) {
+        if (getActivity() == null || tvCacheSize == null) {
+            if (clearFirst) {
+                finishClearing(trigger);
+            }
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final TextView target = tvCacheSize;
+        final int generation = ++cacheGeneration;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        try {
+                            DataCleanUtils.clearAllCache(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    String size = null;
+                    try {
+                        size = "" + DataCleanUtils.getTotalCacheSize(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String measured = size;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCacheResult(generation, target, measured, clearFirst, trigger);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            if (clearFirst) {
+                finishClearing(trigger);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A finished clear always releases its button, but the size is shown
+     * only when this is still the newest request, the fragment is still added and the label is the
+     * same view the request was made for; a failed measurement leaves the label as it was.
+     */
+    private void applyCacheResult(int generation, TextView target, String size, boolean clearFirst, View trigger) {
+        if (clearFirst) {
+            finishClearing(trigger);
+        }
+        if (generation != cacheGeneration || !isAdded() || tvCacheSize != target || size == null) {
+            return;
+        }
+        tvCacheSize.setText(size);
+    }
+
+    private void finishClearing(View trigger) {
+        clearingCache = false;
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
     }
 
     /**
